The register tests check that a second registration of the same phone number or account name is refused, but not what that refusal does to the user who is already logged in. Nothing checks that the refused attempt keeps the stored token, nickname and login phone, or that it starts no screen. Nothing checks that an SMS code only works for the number it was sent to, or that a later registration of another account replaces the stored session. Please cover these cases, so that a refusal that quietly changes or drops the current session fails a test.

Every test reaches the register screen through the login screen's register button. The two success tests register once, check the result with `reachesMain`, then reopen the screen and try the same phone or account again. The duplicate attempt only checks the toast text: "该手机号已注册" for the phone and "该用户名已被注册" for the account. After that toast the test ends. It never looks at what the refusal did to the account that was just logged in.

That gap matters. A refusal handler that clears the token, stores the rejected account name as the nickname, or still opens the main screen would pass today, as long as it shows the right toast first. The two negative tests, `wrongSmsCodeIsRefused` and `formChecksStopBeforeTheServer`, do assert that nothing started through `assertNull(shadowOf(activity).getNextStartedActivity())`. They say nothing about the stored token, and the duplicate attempts check neither thing. So I want one notion of "refused and left alone" and I want to apply it everywhere a registration fails.

I'll express it as a small helper next to `reachesMain`, its counterpart. It takes the token read before the attempt. It asserts that no activity was started and that `AccountPreference.getToken()` still equals that earlier value. I use `assertEquals` on the token, not `isEmpty`, because it works in both situations the tests have. In the duplicate tests the token is the non-empty one from the first registration. In `wrongSmsCodeIsRefused` and `formChecksStopBeforeTheServer` no login has happened, so the token is probably empty or null. `assertEquals` handles null on both sides, so reading the value at the start of those tests and comparing it at the end needs no special case.

The helper keeps the `assertNull` on the next started activity, so the two tests that use it keep their existing check. They also gain the token comparison. No check is loosened.

In the phone test I read the token right after `reachesMain` and the login phone check, before the screen is reopened. After the "该手机号已注册" toast I call the helper with that token. I also assert that `AccountPreference.getLoginPhone()` is still "13900000005". In this test the refused number and the stored number are the same, so the phone check mostly guards against the refusal clearing the value. The token check is the stronger one.

In the account test I do the same: read the token after the first registration, then after "该用户名已被注册" assert the token is unchanged and the nickname is still "new_reader5". Then I extend the test one step. I reopen the screen and register a fresh account, "new_reader7", with the same password and confirmation. `reachesMain` must pass again, the nickname must become "new_reader7", and the token must differ from the first one.

That last step is the other half of the session story. A refusal keeps the session, and a later success replaces it. Without it, an implementation that never overwrote a stored session at all would pass every refusal check. The "must differ" needs `assertNotEquals` from `org.junit.Assert`, so its static import joins the existing ones in alphabetical order. It assumes the server issues a distinct token per account, which is probably true of any token scheme worth the name.

The third case is a new test: a code sent to one number does not register another number. I switch to phone mode and request a code for "13900000008". I expect the same sent-successfully toast the phone test expects, and I read the code with `IssuedCodes.last("13900000008")`. Then I change the number to "13900000009", type that code, and click register.

I don't pin the refusal text here. Whether it comes from the app, because no code was requested for the new number, or from the server, as a wrong code, is probably a detail of the register flow. The outcome the user cares about is the same either way. `toastAfter` waits for whichever toast appears, and the helper then asserts that nothing started and the token is unchanged.

After that refusal, the test puts "13900000008" back into the number field, keeps the typed code and clicks register. It expects `reachesMain` to pass and the stored login phone to be "13900000008". This second half proves the code really was valid for its own number. Without it, a refusal could be blamed on a broken code instead of on the mismatched number, and the first half would prove nothing. It relies on the server probably keeping codes per number, so a failed attempt for a different number does not use up the code for "13900000008". That is the point of the test: a code belongs to its number.

Example inputs, one under the present lines and one under the new lines. In the account test today, after the second "new_reader5" attempt, the test passes if the toast reads "该用户名已被注册", whatever the stored token or nickname is afterwards. With the new lines, the same toast plus a token different from the one stored after the first registration fails on the token comparison. A nickname of anything but "new_reader5" fails on the nickname check.

The new test covers the code mismatch. Say the code issued to "13900000008" is accepted for "13900000009". Then the register click would have started main, so the helper's `assertNull` on the next started activity fails. If the code is refused for "13900000009" and accepted again for "13900000008", the test ends with main started and "13900000008" as the login phone.

The numbers and account names are new ones: "13900000008", "13900000009" and "new_reader7". They follow the existing pattern in which each test uses its own numbers ending in 5, 6 and 7, so the new cases don't collide with the phone and account the other tests register. The `setUp` still starts the host and opens the screen the same way for every test.

The header comment at the top says a second try is refused by the server and the form checks stop before any request. I'll extend it with the new guarantees rather than replace it. It will say that the refusal leaves the earlier session as it was, that an SMS code only works for its own number, and that a later registration of another account replaces the stored session. The existing sentences stay true. The comment in `formChecksStopBeforeTheServer` says "nothing starts", which is still accurate; the token check sits alongside it.

@@ -3,7 +3,9 @@
  * reaches the register screen through the login screen. The default mode is account and password,
  * and the phone radio button switches to the phone form. After a successful registration the user
  * is logged in and sent to main. A second try with the same phone or account is refused by the
- * server, and the form checks stop before any request.
+ * server and leaves the session of the earlier registration as it was, an SMS code only works for
+ * the number it was sent to, and the form checks stop before any request. A later registration of
+ * another account replaces the stored session.
  */
 package com.midavia.shandong.read.ui.login.register;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,15 @@
         assertFalse(AccountPreference.getToken().isEmpty());
     }
 
+    /**
+     * A refused registration leaves the user on the register screen: nothing starts and the stored
+     * token is still the one from before the attempt, which may be empty when nobody logged in.
+     */
+    private void staysWithToken(String tokenBefore) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(tokenBefore, AccountPreference.getToken());
+    }
+
     @Test
     public void phoneAndSmsCodeRegisterAndLogIn() {
         activity.findViewById(R.id.rb_phone).performClick();
@@ -97,6 +109,7 @@
         reachesMain();
         // The registered number is stored as the login phone.
         assertEquals("13900000005", AccountPreference.getLoginPhone());
+        String token = AccountPreference.getToken();
 
         activity = open();
         activity.findViewById(R.id.rb_phone).performClick();
@@ -104,6 +117,9 @@
         // For a number that is already registered, asking for a code is refused at once, before
         // any code is sent.
         assertEquals("该手机号已注册", toastAfter(R.id.tv_get_code));
+        // The refusal keeps the session of the first registration and its login phone.
+        staysWithToken(token);
+        assertEquals("13900000005", AccountPreference.getLoginPhone());
     }
 
     @Test
@@ -116,6 +132,7 @@
         reachesMain();
         // An account registered this way gets its account name as nickname.
         assertEquals("new_reader5", AccountPreference.getNickname());
+        String firstToken = AccountPreference.getToken();
 
         activity = open();
         type(R.id.et_account, "new_reader5");
@@ -123,10 +140,24 @@
         type(R.id.et_confirm, "pass1234");
         // A second registration of the same account name is refused by the server.
         assertEquals("该用户名已被注册", toastAfter(R.id.btn_register));
+        // The refusal keeps the logged-in account: same token, same nickname, no main screen.
+        staysWithToken(firstToken);
+        assertEquals("new_reader5", AccountPreference.getNickname());
+
+        // A new account name registers, logs in and replaces the stored session.
+        activity = open();
+        type(R.id.et_account, "new_reader7");
+        type(R.id.et_password, "pass1234");
+        type(R.id.et_confirm, "pass1234");
+        activity.findViewById(R.id.btn_register).performClick();
+        reachesMain();
+        assertEquals("new_reader7", AccountPreference.getNickname());
+        assertNotEquals(firstToken, AccountPreference.getToken());
     }
 
     @Test
     public void wrongSmsCodeIsRefused() {
+        String before = AccountPreference.getToken();
         activity.findViewById(R.id.rb_phone).performClick();
         type(R.id.et_phone, "13900000006");
         toastAfter(R.id.tv_get_code);
@@ -134,11 +165,12 @@
         // 000000 otherwise.
         type(R.id.et_code, IssuedCodes.last("13900000006").equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误", toastAfter(R.id.btn_register));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        staysWithToken(before);
     }
 
     @Test
     public void formChecksStopBeforeTheServer() {
+        String before = AccountPreference.getToken();
         // Account mode checks in order: account, password, confirmation, a match, then the
         // password rule (pass fails it). Phone mode then checks the number first and the code
         // after it, and nothing starts.
@@ -156,6 +188,27 @@
         assertEquals("请输入手机号", toastAfter(R.id.btn_register));
         type(R.id.et_phone, "13900000007");
         assertEquals(text(R.string.security_hint_c), toastAfter(R.id.btn_register));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        staysWithToken(before);
+    }
+
+    @Test
+    public void smsCodeOnlyRegistersTheNumberItWasSentTo() {
+        String before = AccountPreference.getToken();
+        activity.findViewById(R.id.rb_phone).performClick();
+        type(R.id.et_phone, "13900000008");
+        assertEquals(text(R.string.security_verification_code_sent_successfully), toastAfter(R.id.tv_get_code));
+        String code = IssuedCodes.last("13900000008");
+        // The code is typed under another number, which never asked for one: it is refused and
+        // nothing is logged in.
+        type(R.id.et_phone, "13900000009");
+        type(R.id.et_code, code);
+        toastAfter(R.id.btn_register);
+        staysWithToken(before);
+
+        // The number the code was sent to still registers with it.
+        type(R.id.et_phone, "13900000008");
+        activity.findViewById(R.id.btn_register).performClick();
+        reachesMain();
+        assertEquals("13900000008", AccountPreference.getLoginPhone());
     }
 }
